The start test only covers the very first launch. It never checks what happens on the next launch, once the guide has been accepted and a user has logged in. Whether the guide stays away and the user can reach home again is exactly what a returning user depends on, and nothing pins it down today. Please add coverage for a second start in the same session: the guide must not come back, login must follow, and home must open for the same user. The existing first-run checks and the README's start command output must stay as they are.

The single test today walks the first launch in one long method. It sets up `MainLoadingActivity`, takes its next started intent and asserts that it points at `MainHelpGuideActivity`. It builds the guide from that intent and shows it as "start-screen", returning early when `start.show` is set without `start.allow`. It then jumps the `ViewPager` to the last page, clicks the checkbox and the accept button, and asserts that `secretallow` is true in `SharedPreferenceManager`. After that it builds `MagicLoginActivity` from the next intent and polls up to 20000 ms for the user list to reach one row. It shows "start-login", taps row 0, polls for a `MainHomeActivity` intent using peek, asserts `lastusername` is "alice", builds home and asserts that "alice" is among the decor view's texts.

The gap is that all of this happens once, on a clean preference store, and then the test stops. The whole point of storing `secretallow` and `lastusername` is the next launch. A comment in the test itself notes that another test sets the same key so that it can skip the guide. Yet no test in this class starts the app a second time and checks that the loading screen then honours the key. If the loading screen ignored the key and showed the guide on every launch, the current test would still pass.

Adding a second test by copying the method body would double about forty lines of fragile Robolectric plumbing: the intent-to-activity step, the pager and button sequence, and the two polling conditions with their anonymous `TestPhone.Condition` classes. So I first split the existing flow into three private helpers that both tests can use. The first takes the activity that just started something, asserts that a next started intent exists and names the expected class, and builds that class from the intent with `setup()`. The second drives the guide to its accept button and returns the login activity it leads to. The third waits for the user list, taps the row and returns the opened home.

The intent-to-activity helper is generic over the activity type, with `Class<T>` as the parameter and `Activity` as the starting point. That needs an `android.app.Activity` import, and `shadowOf(Activity)` is already how the file reaches `getNextStartedActivity`. I also add an `assertNotNull` on the intent. Today a missing intent shows up as a NullPointerException on `toGuide.getComponent()`. After the change the failure names which class was expected, which sharpens the check rather than loosening it. The class-name `assertEquals` stays exactly as it was for the guide and login hops, and the home hop gains one.

The home hop needs care. The current code polls with `peekNextStartedActivity` so the intent stays queued, then consumes it with `getNextStartedActivity` to build home. The helper keeps that order: the poll still peeks, and only afterwards does the generic helper call get. So the comment explaining why peek is used remains true and moves along with the condition.

The login helper takes the login activity and a prefix for screenshots. The README's start command expects "start-login" and "start-home" from the first-run test. So the first-run test passes "start", and the helper shows `shots + "-login"` and `shots + "-home"` at the same moments as today: after the list has its one row, and after the home text assertion. The new test passes null, and the helper then shows nothing. The printed and drawn output of the start command therefore gains no extra screens, and "start-screen" is still shown directly by the first-run test before its early return.

With the helpers, the first-run test becomes short. It sets up loading, reaches the guide through the helper, shows it, returns early under the start command, accepts the guide and logs in with the "start" prefix. Every assertion it had is still made, in the same order: guide class, `secretallow`, login class, the one-row list, the home intent, `lastusername`, the text on home. I must keep the comment about the pager jump, the one about `secretallow`, the one about polling the main looper and the one about `getView` with a null convertView. They move into the helpers next to the lines they describe.

The new test first goes through the whole first run itself rather than assuming a prepared state. It sets up loading, requires the guide, accepts it and logs in to home. The state it relies on is then produced by the app, not written by the test, so I need no preference setter that this file does not already call. Starting with the guide assertion also matters for isolation. If `SharedPreferenceManager` is a singleton that probably outlives one test's application, a leaked `secretallow` would make this very assertion fail loudly instead of silently passing the second-start check.

Then it sets up a fresh `MainLoadingActivity` in the same test. With `secretallow` stored, the loading screen should not lead to the guide. The comment about another test setting the key to skip the guide suggests the path goes through login next, so I require `MagicLoginActivity`. Then it logs in again with the same helper, which re-checks that the list shows the single user, that tapping leads to home, that `lastusername` is still "alice" and that "alice" appears on home. If the app instead jumps straight to home on a second start, this assertion will say so by name. That is a real behaviour to learn about rather than something the test should paper over.

Take the two launches as examples. In the first launch of either test, with an empty store, the loading screen's intent names `MainHelpGuideActivity`. This is asserted now and still asserted after the change. In the second launch inside the new test, `secretallow` has just been asserted true, so the intent is expected to name `MagicLoginActivity` rather than `MainHelpGuideActivity`. Today no line in this class ever looks at that second intent at all.

The box side needs no change. Setup adds exactly one user, "alice", and starts the box before every test, and teardown stops it after every test. The second login in the new test therefore talks to the same running box, and the one-row condition holds again. The setup comment about the single row "awaited for below" stays true, since the wait now lives in a helper further down the file. Each new `MainLoadingActivity` is a separate Robolectric controller, and the first run takes each intent it asserts on off the queue before the second run reads it.

The polling conditions are anonymous classes and read `users` and `login`, so those stay `final` in the helper, in the file's existing style without lambdas. The login helper declares `throws Exception` like the test methods, because `TestPhone.waitFor` probably waits on the looper and may throw checked exceptions. The helpers are static, because they touch no instance state; the box field is used only by setup and teardown.

Finally, the class javadoc describes the start as launcher, guide, login and home, plus the README command. I extend it by one sentence so that it also mentions the second start, where the accepted guide is skipped. Nothing else in the file's protocol changes: the system properties, screenshot names, preference keys and the box address all stay as they are.

@@ -8,9 +8,11 @@
 package com.huawei.multiscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 /**
  * The app's start as the phone runs it: launcher, help guide, login with the box, home. Also the README's start
  * command (-Dstart.show=true prints and draws each screen; -Dstart.allow=true goes on past the guide).
+ * A second start in the same session must skip the accepted guide and lead to login and home again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +86,40 @@
         MainLoadingActivity loading = Robolectric.setupActivity(MainLoadingActivity.class);
         // Nothing has marked the guide as accepted yet, so the loading screen's next started
         // intent must lead to the guide.
-        Intent toGuide = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainHelpGuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
-        MainHelpGuideActivity guide = Robolectric.buildActivity(MainHelpGuideActivity.class, toGuide).setup().get();
+        MainHelpGuideActivity guide = next(loading, MainHelpGuideActivity.class);
         TestPhone.show(guide, "start-screen");
         if (startCommand && !Boolean.getBoolean("start.allow")) {
             return;
         }
+        MagicLoginActivity login = acceptGuide(guide);
+        logInAndOpenHome(login, "start");
+    }
+
+    @Test
+    public void acceptedGuideIsSkippedOnTheNextStart() throws Exception {
+        // The first start goes through the guide itself, so the stored state comes from the app
+        // and a value left over from elsewhere would fail here instead of passing below.
+        MainLoadingActivity first = Robolectric.setupActivity(MainLoadingActivity.class);
+        logInAndOpenHome(acceptGuide(next(first, MainHelpGuideActivity.class)), null);
+        // secretallow is stored now, so a second start must not show the guide again but lead
+        // to login, and the same user must reach home once more.
+        MainLoadingActivity again = Robolectric.setupActivity(MainLoadingActivity.class);
+        logInAndOpenHome(next(again, MagicLoginActivity.class), null);
+    }
+
+    /**
+     * Builds the activity that {@code from} started last, after checking that it started one and
+     * that it is of the expected class.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Accepts the guide on its last page and returns the login it leads to. */
+    private static MagicLoginActivity acceptGuide(MainHelpGuideActivity guide) {
         ViewPager pages = (ViewPager) guide.findViewById(R.id.helpguide_viewpager);
         // Jumps to the last page without animation before the accept controls are pressed, as a
         // user would reach it.
@@ -100,10 +129,15 @@
         // Accepting stores secretallow; ShellJobsTest.openHome sets the same key so that it can
         // skip the guide.
         assertTrue(SharedPreferenceManager.getInstance().getBoolean("secretallow", false));
-        Intent toLogin = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MagicLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return next(guide, MagicLoginActivity.class);
+    }
 
-        final MagicLoginActivity login = Robolectric.buildActivity(MagicLoginActivity.class, toLogin).setup().get();
+    /**
+     * Waits for the box's one user in the login list, taps it and checks that home opens for that
+     * user. With {@code shots} set, the login and home screens are shown under that prefix.
+     */
+    private static MainHomeActivity logInAndOpenHome(final MagicLoginActivity login, String shots)
+            throws Exception {
         final ListView users = (ListView) login.findViewById(R.id.username_list);
         // The user list is filled from the box on another thread, so the test polls the main
         // looper for up to 20 s for the one row.
@@ -112,7 +146,9 @@
                 return users.getAdapter().getCount() == 1;
             }
         }));
-        TestPhone.show(login, "start-login");
+        if (shots != null) {
+            TestPhone.show(login, shots + "-login");
+        }
         // performItemClick needs a row view, and getView with a null convertView builds one for
         // position 0.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
@@ -126,10 +162,12 @@
         }));
         // lastusername must hold the user who was tapped in the list.
         assertEquals("alice", SharedPreferenceManager.getInstance().getString("lastusername", ""));
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainHomeActivity home = next(login, MainHomeActivity.class);
         // The user's name must appear among home's visible texts.
         assertTrue(TestPhone.texts(home.getWindow().getDecorView()).contains("alice"));
-        TestPhone.show(home, "start-home");
+        if (shots != null) {
+            TestPhone.show(home, shots + "-home");
+        }
+        return home;
     }
 }
